Users who log in stay logged in for exactly one week, because the lifetime of the login ticket and of its cookie is fixed in the authentication filter. Deployments cannot shorten this, for example on shared lab machines, or lengthen it, without rebuilding. I would like the lifetime to be set through the optional `h2o.ticket.timeout` property, given in seconds. When the property is absent, the current one-week default should apply. A malformed or out-of-range value should stop start-up with a clear error rather than produce tickets that expire at once or never.

Today the login lifetime lives in one constant, AUTHENTICATION_TIMEOUT, written as 1000 * 60 * 60 * 24 * 7 milliseconds and commented as one week. logIn uses it twice. It adds it to System.currentTimeMillis() to get the expiry that goes into the AuthenticationTicket. It also divides it by 1000 to get the cookie's max age. Nothing in the filter lets a deployment change the value.

Every other deployment-specific value in this filter already comes from H2O.getProperties(). That covers h2o.authenticationPath, h2o.ticket.secret and, in the session-error branch, h2o.webserver.name. So the natural home for the lifetime is one more property read in init. I will call it h2o.ticket.timeout, in whole seconds. Seconds match the unit of Cookie.setMaxAge, which keeps the cookie side exact and makes values like 86400 for a day easy to write.

logIn is static, and SECRET is already a static field that init fills so that logIn can reach it. The configured lifetime needs the same treatment. I keep AUTHENTICATION_TIMEOUT as the one-week default and add a static authenticationTimeout, in milliseconds. It starts at that default and is overwritten by init.

Starting the field at the default has a useful property. Any code path that calls logIn before a filter instance is initialized gets exactly today's behaviour for the lifetime. A test that builds the filter and calls init without setting the property also keeps the week. Like SECRET, the value is shared by all instances, so the last init wins. That matches how the secret already behaves.

I could have read the property lazily inside logIn on every call instead of caching it. I prefer init for two reasons. It fails fast: a bad value surfaces when the filter starts, not on the first login. It also follows the pattern the secret check already sets, where init throws H2OError when h2o.ticket.secret is missing. I could also have read a filter init parameter from filterConfig. The rest of the configuration does not come from there, though, so that would split settings across two places for no gain.

The parsing goes into a small private static helper, parseTimeout. It returns the default when the value is missing or empty. Otherwise it parses the trimmed value with Long.parseLong. It rejects anything below 1 or above Integer.MAX_VALUE with H2OError, with a message naming the property and the offending value.

The upper bound is what keeps the arithmetic safe. Seconds up to Integer.MAX_VALUE times 1000 fit easily in a long, so the expiry sum cannot overflow. The (int) cast back to seconds for setMaxAge is exact. Without the bound, a huge value could wrap the cookie max age to a negative number. The browser would then treat the cookie as a session cookie, while the ticket inside claimed a far-off expiry. The lower bound rules out zero and negatives. A zero max age deletes the cookie, as clearTicket relies on, and a ticket expiring at issue time would make every login silently fail.

In logIn, both uses of AUTHENTICATION_TIMEOUT switch to authenticationTimeout. The ticket's expiry and the cookie's max age therefore always move together, as they do now. The ticket string format and the cookie name and path do not change, so cookies issued before this change stay valid until their own expiry. clearTicket needs no change, since it deletes by name and path with a max age of 0.

A few comments need mending so they stay true. The "one week" remark on the constant now describes the default used when the property is unset. The logIn Javadoc should say the cookie and ticket last for the configured lifetime. The init Javadoc currently says it throws H2OError when the secret is missing; it should also mention an invalid timeout.

With the property absent, init leaves authenticationTimeout at 604,800,000 milliseconds. logIn then issues a ticket expiring 604,800,000 ms after now, with a cookie max age of 604,800 seconds, identical to the present lines. With h2o.ticket.timeout set to 86400, authenticationTimeout becomes 86,400,000. The ticket expires a day after now, and the cookie max age is 86400.

Other values fail at start-up. A value of 0 raises H2OError from init. A value of 1d fails Long.parseLong and also raises H2OError, rather than defaulting quietly. Today none of these values are read at all, and every deployment gets the week.

The order inside init stays the same. The secret check runs first, so a missing secret is still reported with the same message before the timeout is ever looked at. A test should pin down the unchanged default max age of 604800 when the property is unset, a configured 86400 flowing into the cookie's max age, and H2OError for 0, a negative number, a value above Integer.MAX_VALUE, and a non-numeric string. The existing web test that calls init and doFilter should keep passing, since it does not set the property.

@@ -39,8 +39,13 @@
 
 public class AuthenticationFilter implements Filter {
 
-	// one week
+	// one week, the lifetime used when h2o.ticket.timeout is not set
 	private static final long AUTHENTICATION_TIMEOUT = 1000 * 60 * 60 * 24 * 7;
+
+	/**
+	 * Name of the optional property that gives the ticket and cookie lifetime in whole seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "h2o.ticket.timeout";
 	private static final String COOKIE_NAME = "TKT";
 
 	private static final String USER_SESSION =
@@ -53,6 +58,12 @@
 	 * some instance has been initialized.
 	 */
 	private static String SECRET = null;
+
+	/**
+	 * Ticket and cookie lifetime in milliseconds. Static and set by init like SECRET, so the static
+	 * logIn uses the configured value; it holds the one-week default until init has run.
+	 */
+	private static long authenticationTimeout = AUTHENTICATION_TIMEOUT;
 
 	private FilterConfig filterConfig = null;
 
@@ -119,13 +130,15 @@
 	/**
 	 * Only sets the cookie; the session object for the user is built on the next request, when
 	 * doFilter reads the ticket back. The path "/" sends the cookie with every path on the host.
+	 * The ticket and the cookie both last for the configured lifetime, one week by default.
 	 */
 	public static void logIn(HttpServletRequest request, HttpServletResponse response,
 		User user) {
 		AuthenticationTicket tkt = AuthenticationTicket.getTicket(user.getId(),
-			System.currentTimeMillis() + AUTHENTICATION_TIMEOUT, SECRET);
+			System.currentTimeMillis() + authenticationTimeout, SECRET);
 		Cookie cookie = new Cookie(COOKIE_NAME, tkt.getTicketString());
-		cookie.setMaxAge((int) (AUTHENTICATION_TIMEOUT / 1000));
+		// parseTimeout caps the lifetime at Integer.MAX_VALUE seconds, so this cast is exact
+		cookie.setMaxAge((int) (authenticationTimeout / 1000));
 		cookie.setPath("/");
 		response.addCookie(cookie);
 	}
@@ -152,6 +165,8 @@
 
 	/**
 	 * Throws H2OError when h2o.ticket.secret is missing, so doFilter never runs without a secret.
+	 * Also throws H2OError when h2o.ticket.timeout is set but is not a whole number of seconds
+	 * from 1 to Integer.MAX_VALUE; when it is not set, tickets last one week.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
@@ -160,6 +175,32 @@
 		if (SECRET == null) {
 			throw new H2OError("Authentication secret is not loaded");
 		}
+		authenticationTimeout = parseTimeout(H2O.getProperties().getProperty(TIMEOUT_PROPERTY));
+	}
+
+	/**
+	 * Turns the h2o.ticket.timeout value, a count of seconds such as 86400 for one day, into
+	 * milliseconds. A missing or empty value gives the one-week default. Anything that is not a
+	 * whole number from 1 to Integer.MAX_VALUE raises H2OError, so a typo cannot produce tickets
+	 * that expire at once or a cookie max age that no longer fits an int.
+	 */
+	private static long parseTimeout(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return AUTHENTICATION_TIMEOUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new H2OError(new StringBuffer("Invalid ").append(TIMEOUT_PROPERTY)
+				.append(", expected whole seconds: ").append(value).toString());
+		}
+		if ((seconds < 1) || (seconds > Integer.MAX_VALUE)) {
+			throw new H2OError(new StringBuffer("Invalid ").append(TIMEOUT_PROPERTY)
+				.append(", expected 1 to ").append(Integer.MAX_VALUE).append(" seconds: ")
+				.append(value).toString());
+		}
+		return seconds * 1000;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
